The wallpaper detail screen only offers setting the picture as the home wallpaper, so anyone who wants it on the lock screen has to leave the app. Let a long press on the set-wallpaper button apply it to the lock screen, confirming success, while an ordinary tap stays as it is.

The screen's own summary promises "set as home wallpaper" and nothing for the lock screen, yet setLockWallPaper already knows how to write a bitmap with FLAG_LOCK. What is missing is a way for the user to reach it: bindEvent registers only click listeners. The helper is also silent when it works, so even once it is reachable the user would not know that anything had happened.

I want a long press on btn01 rather than a chooser dialog. A dialog would be easier to discover, but it would add a step to every ordinary tap, which should keep doing what it does today. The long press goes through BaseCoreManager.runAction, because the other wallpaper actions probably do so too and a second route should not behave differently. The listener returns true, so releasing the button does not also count as a click and change the home wallpaper along with the lock screen.

The confirmation belongs in setLockWallPaper, right where the result is known. The flagged setBitmap returns an id, and 0 means nothing was set, so the toast depends on that value instead of merely on the absence of an exception. With a returned id of 7, the present code says nothing and the new code shows 设置锁屏壁纸成功. With 0, both stay quiet. An exception is still caught and printed, with no toast. The comment there has to distinguish exceptions from a zero id, and the summary at the top has to mention the lock screen.

If localPath is still empty because the download has not finished, the long press does nothing, which matches what the summary says about setting a wallpaper. A test should pin down that case, the toast for a non-zero id, its absence for 0, and that a long press never triggers the click handler. FLAG_LOCK needs Android 7.0, so the project's minimum version still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper passed by Intent as a "url" plus a serialized WallpaperEntity under "data",
- * and offers share, preview, save to gallery, set as home wallpaper, collect toggle and edit.
+ * and offers share, preview, save to gallery, set as home wallpaper (long press: lock screen),
+ * collect toggle and edit.
  * initView starts a Glide download to a file; its callback fills localPath. Share, save,
  * set-wallpaper and edit do nothing until that path exists. When an entity was passed, getData
  * swaps the Intent copy for the stored row on the main thread, and later collect and status writes
@@ -191,8 +192,10 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             // FLAG_LOCK targets only the lock screen. The null crop uses the whole bitmap, and any
-            // failure is printed instead of thrown.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            // exception is printed instead of thrown. An id of 0 means nothing was set, so no toast.
+            if (wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0) {
+                ToastUtils.showShort("设置锁屏壁纸成功");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +206,18 @@
         // 点击事件
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        // 长按设置锁屏壁纸, returning true keeps the long press from also counting as a click.
+        binding.btn01.setOnLongClickListener(view -> {
+            BaseCoreManager.getInstance().runAction(this, new BaseCoreManager.ActionCallback() {
+                @Override
+                public void onAction() {
+                    if (!TextUtils.isEmpty(localPath)) {
+                        setLockWallPaper(BitmapFactory.decodeFile(localPath));
+                    }
+                }
+            });
+            return true;
+        });
     }
 
     @Override
